A mapped data value decides by a fixed rule which typed-value requests its binding value answers: JDBC and DATUM always, and TARGET only when a connection provider is passed. Code that builds a mapping whose binding value should also answer another value type, such as TARGET without a connection, cannot say so. Let the creator of a mapping name further value types for the binding value, honoured alike with and without a connection, and let that choice be read back. Mappings with different choices should not be equal. Mappings built as today must behave exactly as before.

The two switches that take a ValueType are the heart of this class. Each one decides whether a request goes to bindingDataValue or to typedDataValue, and each has its answer written into its case labels. The overload without a connection lists JDBC and DATUM; the connection-aware one lists JDBC, DATUM and TARGET. Everything else lands in the default branch and is answered by the typed value, and nothing passed to the constructor can change that.

That is a real limit, because whoever builds the pair is the one who knows which half holds the useful form. Take a mapping of a typed value T and a binding value B. Today getTypedValue(ValueType.TARGET) returns whatever T gives for TARGET, while the same request with a connection provider returns whatever B gives. A creator who knows that B holds the right target form in both situations has no way to express it, short of callers unwrapping the pair themselves.

The obvious shortcut is to add TARGET to the first switch. I don't want that. The comment above that switch states the difference openly, so some callers probably depend on it, and adding the label would change the result for every existing mapping at once. It would also settle only TARGET and leave the rule just as rigid for any other value type. An opt-in made at construction avoids both problems.

So I add a second constructor that takes the two values followed by a varargs list of ValueType. The existing two-argument constructor stays and sets an empty choice. Java prefers a fixed-arity match over a varargs one, so a call with just two arguments still resolves to the old constructor. The BOOLEAN type in the PL/SQL package builds its mapping from a datum value and a value in exactly that form, so it compiles as it does now and gets the same routing.

The choice is additive and not a full replacement of the rule. A replacement set would have to define what becomes of JDBC and DATUM when someone forgets them, and a single set could not describe the present default anyway, since the two overloads disagree on TARGET. With additions, the case labels keep their meaning, and the extra types matter only where the switch would otherwise fall through to the typed value. Naming JDBC or DATUM again is harmless, because they already go to the binding value.

Both default branches now ask one small private method which half should answer. It returns bindingDataValue if the value type is among the additional ones and typedDataValue otherwise. Sharing it is what makes the choice hold alike in the two overloads; two separate checks could drift apart in the same way the two switches already differ. Keeping the switches also means that a null value type still fails at the switch itself, as it does today.

With the new lines, a mapping built from T, B and ValueType.TARGET answers getTypedValue(ValueType.TARGET) from B. In the connection-aware overload TARGET was already going to B, so nothing moves there. A mapping built from T and B alone has an empty set, so the same request without a connection is still answered by T. The option changes only mappings that ask for it.

For storage I use an EnumSet, which fits because ValueType is used in switches with bare constant names and is therefore an enum. I start from an empty set and add the arguments, since EnumSet.copyOf rejects an empty plain collection and an empty list of extra types should be allowed. The arguments are copied, so a caller who later alters the array it passed does not alter the mapping. A null among them fails at construction, which is a better moment than some later request.

The set is wrapped as unmodifiable before it is stored, which lets the new accessor return it directly. I include that accessor because the two halves can already be read back individually, and code that takes a mapping apart and builds another would otherwise silently lose the routing. It reports only the additional types, not the built-in ones, and its comment says so, because the built-in ones depend on the overload. For a two-argument mapping it returns an empty set.

Equality has to take the choice into account. customEquals compares the two halves, and with routing now variable, two mappings over the same T and B can give different answers for the same request. Leaving the comparison alone would call them equal. I add the sets to the conjunction. Set equality ignores the order in which the types were named, and an empty EnumSet equals the shared empty set used by the old constructor, so any two mappings with no extra types compare exactly as before.

Nested mappings need a moment's thought. If T is itself a mapped value, the outer mapping checks its own additional types first. Should the type not be among them, the request passes to T, which then applies its own rule and its own choice. That seems right to me: each layer speaks only for its own binding value, and no choice has to be merged across layers. The comments on the fields, the first switch and the equality check also need to follow, since they describe the fixed rule as the whole story.

A test should use two distinguishable stub values. It should pin down that a two-argument mapping sends TARGET without a connection to the typed half and with one to the binding half, that naming TARGET sends both to the binding half, and that a type that was not named still reaches the typed half. It should also check that mappings over the same halves differ when their additional types differ, that naming the same types in another order keeps them equal, and that passing an empty array equals the two-argument form.

@@ -2,13 +2,19 @@
  * Pairs two data values: a typed value that supplies the text, name, data type, null state,
  * components and XML output, and a binding value that supplies the forms used for database
  * binding. Typed-value requests for JDBC or DATUM, and in the connection-aware overload also
- * TARGET, go to the binding value, and the other requests go to the typed value. The typed value
- * may itself be a mapped value, and getTypingDataValueRecursive unwraps such chains. Equality
- * compares both halves and defers to NamedDataValue when the other side is named.
+ * TARGET, go to the binding value, and the other requests go to the typed value. The creator of a
+ * mapping may name additional value types that go to the binding value in both overloads. The
+ * typed value may itself be a mapped value, and getTypingDataValueRecursive unwraps such chains.
+ * Equality compares both halves and the additional value types, and defers to NamedDataValue when
+ * the other side is named.
  */
 package oracle.dbtools.raptor.datatypes.values;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.datatypes.DataType;
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
@@ -21,19 +27,40 @@
 public class DataValueMapped implements DataValue  {
 
     /**
-     * Set only in the constructor; the delegating methods dereference it without a null check.
+     * Set only in the constructors; the delegating methods dereference it without a null check.
      */
     private DataValue typedDataValue;
     /**
-     * Used only for the JDBC, DATUM and TARGET value types and for getTypedValue with an explicit
-     * target type.
+     * Used only for the JDBC, DATUM and TARGET value types, for the additional value types named
+     * at construction and for getTypedValue with an explicit target type.
      */
     private DataValue bindingDataValue;
+    /**
+     * Value types sent to the binding value on top of the built-in ones. Never null, and not
+     * modifiable.
+     */
+    private Set<ValueType> additionalBindingValueTypes;
     
     public DataValueMapped(DataValue typedDataValue, DataValue bindingDataValue)
     {
         this.typedDataValue = typedDataValue;
         this.bindingDataValue = bindingDataValue;
+        this.additionalBindingValueTypes = Collections.<ValueType>emptySet();
+    }
+
+    /**
+     * Creates a mapping whose binding value also answers the given value types, with or without a
+     * connection. The built-in value types go to the binding value whether they are named or not.
+     */
+    public DataValueMapped(DataValue typedDataValue, DataValue bindingDataValue,
+                           ValueType... additionalBindingValueTypes)
+    {
+        this.typedDataValue = typedDataValue;
+        this.bindingDataValue = bindingDataValue;
+        // Copied, so that later changes to the caller's array do not alter the routing.
+        Set<ValueType> valueTypes = EnumSet.noneOf(ValueType.class);
+        valueTypes.addAll(Arrays.asList(additionalBindingValueTypes));
+        this.additionalBindingValueTypes = Collections.unmodifiableSet(valueTypes);
     }
     
     public final StringValue getStringValue() {
@@ -68,15 +95,16 @@
 
     public final Object getTypedValue(ValueType valueType) {
         Object value;
-        // TARGET is not listed here, so in this overload it falls to the typed value; only the
-        // connection-aware overload sends TARGET to the binding value.
+        // TARGET is not listed here, so in this overload it falls to the typed value unless it was
+        // named as an additional binding value type; the connection-aware overload always sends
+        // TARGET to the binding value.
         switch (valueType) {
             case JDBC:
             case DATUM:
                 value = bindingDataValue.getTypedValue(valueType);
                 break;
             default:
-                value = typedDataValue.getTypedValue(valueType);
+                value = getAnsweringDataValue(valueType).getTypedValue(valueType);
         }
         return value;
     }
@@ -101,7 +129,7 @@
                 value = bindingDataValue.getTypedValue(dataTypeConnectionProvider, valueType, targetType);
                 break;
             default:
-                value = typedDataValue.getTypedValue(dataTypeConnectionProvider, valueType, targetType);
+                value = getAnsweringDataValue(valueType).getTypedValue(dataTypeConnectionProvider, valueType, targetType);
         }
         return value;
     }
@@ -118,6 +146,21 @@
         } else {
             return typedDataValue;
         }        
+    }
+
+    /**
+     * Returns the value types named at construction, as an unmodifiable set. The built-in ones are
+     * not reported unless they were named, since they differ between the getTypedValue overloads.
+     */
+    public final Set<ValueType> getAdditionalBindingValueTypes() {
+        return additionalBindingValueTypes;
+    }
+
+    /**
+     * Chooses the half that answers a value type which has no built-in route to the binding value.
+     */
+    private DataValue getAnsweringDataValue(ValueType valueType) {
+        return additionalBindingValueTypes.contains(valueType) ? bindingDataValue : typedDataValue;
     }
 
     public final DataValue getBindingDataValue() {
@@ -178,9 +221,11 @@
         if (obj instanceof DataValueMapped) {
             DataValueMapped objDataValueMapped = (DataValueMapped)obj;
             // Both the typed and the binding halves must match, each compared null-safely, so two
-            // mappings of the same typed value with different bindings are unequal.
+            // mappings of the same typed value with different bindings are unequal. The additional
+            // value types must match too, because they decide which half answers a request.
             return (   areEquals(typedDataValue,objDataValueMapped.typedDataValue) && 
-                       areEquals(bindingDataValue,objDataValueMapped.bindingDataValue) );
+                       areEquals(bindingDataValue,objDataValueMapped.bindingDataValue) &&
+                       areEquals(additionalBindingValueTypes,objDataValueMapped.additionalBindingValueTypes) );
         } else {
             return false;
         }
